Loading the category list, or creating a new category, shows no progress on this screen. The loading hook exists and is called on every loading, success and failure update, but it does nothing. Until the server answers, the user sees an empty or stale list with no hint that work is under way. A blocking progress indicator should appear while either request runs. It should go away when the request succeeds or fails, and must not outlive the screen.

The observers for getCategoryData and getCreateData already call showLoading(true) on LOADING and showLoading(false) on SUCCESS and FAILED. The method body is empty, so those calls have no effect. The reorder observer, by contrast, shows progress by calling DialogUtils.createEmptyProgressDialog(getActivityContext()) and later DialogUtils.dismissDialog. It never calls show() on the result, so the helper probably shows the dialog itself. The simplest fix is to give showLoading a body built on the same two helpers, so all three requests look the same to the user.

The two requests that use showLoading can overlap. The initial load starts in onInitView, and the user can open the create dialog and submit a name before that load returns. If showLoading simply created a dialog on true and dismissed it on false, a second true would overwrite the stored reference and leak the first dialog. The first false would also hide progress while the other request is still running. So I keep a count of outstanding requests alongside a single loadingDialog field. On true I increment the count and create the dialog only if none exists. On false I decrement, but only when the count is above zero, because a stray false must not push it negative. When the count reaches zero I dismiss the dialog and clear the field. I prefer this to a bare boolean because a boolean cannot tell one pending request from two.

Take an initial load that succeeds. Today LOADING and then SUCCESS leave nothing on screen except the list filling in. With the new body, LOADING sets the count to 1 and opens the dialog, and SUCCESS brings it back to 0 and dismisses it. Now take the overlap case: the load is LOADING, then a create goes LOADING, then the load succeeds, then the create succeeds. The count goes 1, 2, 1, 0. Only one dialog is ever created, and it closes only after the create succeeds. A FAILED with no earlier LOADING leaves the count at 0 and touches nothing.

The screen can also finish while a dialog is up. A reorder result calls finish(), and the system can destroy the activity as well. A dialog that is still attached then leaks its window. I therefore override onDestroy to dismiss loadingDialog when it is non-null, clear it, and then call super.onDestroy(). The reorder dialog keeps its own handling inside its observer and does not change. Nothing public changes: start, onBackPressed and saveAndExit behave as before. So the Robolectric test that builds the activity and presses back should still run the same path.

A test should drive getCategoryData through LOADING and then SUCCESS and check that a progress dialog is showing in between and gone afterwards. A second case should interleave create and load updates and check that one dialog stays up until both requests have finished. It should also destroy the activity mid-load and check that no dialog remains.

@@ -71,6 +71,16 @@
         saveAndExit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the loading dialog's window when the screen goes away mid-request.
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveAndExit() {
         sendEvent("category_setting_back");
 
@@ -87,8 +97,23 @@
         }
     }
 
+    private ProgressDialog loadingDialog;
+    // Number of load or create requests still running; the dialog stays up until it drops to 0.
+    private int loadingCount;
+
     private void showLoading(boolean enable) {
-
+        if (enable) {
+            loadingCount++;
+            if (loadingDialog == null) {
+                loadingDialog = DialogUtils.createEmptyProgressDialog(getActivityContext());
+            }
+        } else if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                DialogUtils.dismissDialog(loadingDialog);
+                loadingDialog = null;
+            }
+        }
     }
 
 
